The notification-primer decision in the action processor is buried inside the navigation-started branch. It is a thirty-line inline block with bare numbers for the one-week wait and the three-showing cap, and a 1 ms-past-a-week sentinel standing in for "the timer does not apply". It reads the system clock directly, so the week boundary cannot be exercised without waiting. The eligibility rule should be readable and testable on its own, with a caller-supplied current time and named limits. When the primer appears must not change.

Today, when a NavigationStarted event arrives with a CouponListNode as the starting node, handleAction works out whether to prompt for notifications inline. It first checks that the number of saved coupons strictly exceeds launchCountThreshold and that optedIn is still null. Only then does it read the ignore-timer option from the feature flags and reset that option to false if it was set. Next it computes an elapsed time and finally combines that time with the count of shownTimestamps into a local shouldPrompt. The API-level branch that either accepts a ShowNotificationPrimerPrompt or calls updatePushNotificationPreferences follows it.

The awkward part is how the "timer does not apply" case is expressed. When the ignore-timer flag is set, or when no timestamp is recorded, elapsed is forced to 604800001L. That is one millisecond more than the 604800000L the following comparison demands, so the comparison passes. Someone reading the code has to notice that the two literals differ by exactly one. The cap of three recorded showings is also a bare 3, and the only description of it is a trailing comment.

The block calls System.currentTimeMillis() in the middle of the computation. A test of the week boundary would have to fake the clock, or it would have to seed a timestamp relative to real time and hope nothing drifts. It also sits inside a method that dispatches every screen event, so testing it means building a full ActionProcessor with schedulers and analytics just to ask whether the primer is due.

I want to lift the eligibility rule into its own method, isPrimerDue. It takes the PreferenceStore, the FeatureFlagManager and the current time in milliseconds. I make it static and package-private so a test in the same package can call it directly with a fixed now. The handler passes updater.preferences, updater.featureFlagProvider and System.currentTimeMillis(), then keeps its existing API-33 branch unchanged under the new condition. The two limits become named constants, PRIMER_REPEAT_INTERVAL_MILLIS at 604800000L and PRIMER_MAX_SHOWINGS at 3.

Inside the method, the sentinel goes away. Passing the timer becomes a plain disjunction: the ignore flag is set, or shownTimestamps is empty, or now minus the last timestamp is strictly greater than the interval. The result is that condition and the size check, in that order. The early exit uses the negation of the original guard: saved coupons at or below launchCountThreshold, or optedIn not null, returns false. For the integer counts involved, at or below is the exact complement of strictly greater.

I considered keeping the computation in place and only replacing the literals with constants. That would tidy the numbers but would still leave the clock read inside the dispatcher and the rule untestable in isolation. I also considered moving the API-level branch into the helper. I keep it in the handler because it produces an effect on actions, while the helper should stay a pure decision apart from the flag reset.

Order of evaluation matters because of that reset. In the present code the flag is read and reset only after the coupon and optedIn checks pass, and the new method keeps that order: the early return comes before the flag is touched. So a user below the threshold still keeps a pending ignore-timer flag for a later check, as today. Short-circuiting also matches. Before, a failing elapsed test skipped the size read through the && on the shouldPrompt line. Now the waited condition guards the size read the same way, and getPushNotificationPreferences is called at the same points as before.

One small shift is that the clock is now read when the handler builds the arguments, before the flag lookup rather than after it. The difference is at most the time of the coupon and opt-in checks and a flag read, and it can only matter for a timestamp within a millisecond or so of the boundary. I accept that in exchange for a method that takes now as an input.

Take a threshold of 2, three saved coupons, optedIn null, the flag off, and one timestamp eight days old. The present lines give elapsed 691200000, which is above 604800000, and a size of 1 below 3, so shouldPrompt is true. The new method finds the same difference above PRIMER_REPEAT_INTERVAL_MILLIS and the same size below PRIMER_MAX_SHOWINGS, and returns true. The handler then shows the primer on API 33 and above, or updates preferences directly below it.

Now take the same user with the flag set and three timestamps recorded. Today the flag is reset, elapsed becomes 604800001 and passes, but a size of 3 is not below 3, so the result is false. The new method also resets the flag, treats the timer as passed, fails the size check and returns false. A user with two saved coupons against a threshold of 2 gets false from both, and the flag is untouched in both.

The tests I would write call isPrimerDue with a fixed now. Exactly 604800000 ms after the last timestamp should return false, because the comparison is strict. 604800001 ms should return true. An empty timestamp list should pass the timer regardless of now. A set flag should be read back as false afterwards. A non-null optedIn should return false without touching the flag.

The constructor and its parameters stay as they are, so the construction of the processor with the main interactor as updater compiles and behaves the same. The rest of handleAction stays as it is, and the two comments that explained the sentinel and the literals move into the method's documentation. The class documentation gains a sentence pointing at where the primer rule lives.

@@ -18,11 +18,18 @@
 
 /**
  * Turns screen events into effects on actions and into push-notification preference updates. An
- * event type not handled below reaches the final throw.
+ * event type not handled below reaches the final throw. Whether the notification primer is due is
+ * decided by isPrimerDue, which takes the current time so the weekly wait can be checked directly.
  */
 public final class ActionProcessor extends BaseActionHandler {
 
     public final PushNotificationPreferenceUpdater updater;
+
+    /** The primer waits strictly more than one week (in milliseconds) after it was last shown. */
+    static final long PRIMER_REPEAT_INTERVAL_MILLIS = 604800000L;
+
+    /** The primer is offered only while fewer than this many showings are recorded. */
+    static final int PRIMER_MAX_SHOWINGS = 3;
 
     public ActionProcessor(FeatureFlagManager featureFlagManager, AnalyticsDelegate delegateAnalytics, RxSchedulers rxSchedulers, PushNotificationPreferenceUpdater updater) {
         super(featureFlagManager, delegateAnalytics, rxSchedulers);
@@ -62,35 +69,7 @@
             NavigationStarted started = (NavigationStarted) what;
             if (started.startingNode instanceof CouponListNode) {
                 final PushNotificationPreferenceUpdater updater = this.updater;
-                final PreferenceStore preferences = updater.preferences;
-                boolean shouldPrompt;
-                // Saved coupons must strictly exceed launchCountThreshold, so a threshold of 2
-                // needs 3 saves. optedIn must also still be null.
-                if (preferences.getNumberOfCouponsSaved() > preferences.getPushNotificationPreferences().launchCountThreshold
-                        && preferences.getPushNotificationPreferences().optedIn == null) {
-                    NotificationPrimerIgnoreTimerOption option = NotificationPrimerIgnoreTimerOption.instance;
-                    FeatureFlagManager flags = updater.featureFlagProvider;
-                    boolean ignoreTimer = (Boolean) com.bumptech.glide.c_2.j0(flags, option);
-                    // The flag is reset as soon as it is read, so it skips the weekly wait for one
-                    // check only.
-                    if (ignoreTimer) {
-                        com.bumptech.glide.c_2.M0(flags, option, Boolean.FALSE);
-                    }
-                    long elapsed;
-                    // Elapsed time is measured from the last shown timestamp. With none recorded,
-                    // or with the timer ignored, elapsed is set 1 ms past a week so the time test
-                    // passes.
-                    if (!ignoreTimer && !preferences.getPushNotificationPreferences().shownTimestamps.isEmpty()) {
-                        elapsed = System.currentTimeMillis() - ((Number) CollectionUtils.last(preferences.getPushNotificationPreferences().shownTimestamps)).longValue();
-                    } else {
-                        elapsed = 604800001L;
-                    }
-                    // more than one week (in milliseconds) elapsed and fewer than three recorded entries
-                    shouldPrompt = elapsed > 604800000L && preferences.getPushNotificationPreferences().shownTimestamps.size() < 3;
-                } else {
-                    shouldPrompt = false;
-                }
-                if (shouldPrompt) {
+                if (isPrimerDue(updater.preferences, updater.featureFlagProvider, System.currentTimeMillis())) {
                     // From API 33, notifications need a runtime permission, so the primer is shown
                     // first. Its flag is true only when exactly one coupon is saved.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -122,4 +101,29 @@
             throw new androidx.fragment.app.x_2(11);
         }
     }
+
+    /**
+     * Decides whether the notification primer is due at the given time. Saved coupons must strictly
+     * exceed launchCountThreshold, so a threshold of 2 needs 3 saves, and optedIn must still be
+     * null. The wait then passes when the ignore-timer flag is set, when no showing is recorded, or
+     * when strictly more than PRIMER_REPEAT_INTERVAL_MILLIS passed since the last recorded showing.
+     * Fewer than PRIMER_MAX_SHOWINGS showings may be recorded.
+     */
+    static boolean isPrimerDue(PreferenceStore preferences, FeatureFlagManager flags, long now) {
+        if (preferences.getNumberOfCouponsSaved() <= preferences.getPushNotificationPreferences().launchCountThreshold
+                || preferences.getPushNotificationPreferences().optedIn != null) {
+            return false;
+        }
+        NotificationPrimerIgnoreTimerOption option = NotificationPrimerIgnoreTimerOption.instance;
+        boolean ignoreTimer = (Boolean) com.bumptech.glide.c_2.j0(flags, option);
+        // The flag is reset as soon as it is read, so it skips the weekly wait for one check only.
+        // It is not touched when the coupon or opt-in checks above already fail.
+        if (ignoreTimer) {
+            com.bumptech.glide.c_2.M0(flags, option, Boolean.FALSE);
+        }
+        boolean waited = ignoreTimer
+                || preferences.getPushNotificationPreferences().shownTimestamps.isEmpty()
+                || now - ((Number) CollectionUtils.last(preferences.getPushNotificationPreferences().shownTimestamps)).longValue() > PRIMER_REPEAT_INTERVAL_MILLIS;
+        return waited && preferences.getPushNotificationPreferences().shownTimestamps.size() < PRIMER_MAX_SHOWINGS;
+    }
 }
